The ignition sub-adjustment table already has a dialog that multiplies the selected cells by a chosen factor between 0.5 and 2, but nothing on the screen opens it, so users have no way to scale a region of the map and must step each cell by hand. Long-pressing the table should offer a "multiply by factor" entry whenever cells are selected, and picking it should open that dialog. The entry should not appear when nothing is selected, and the table's own context-menu entries must keep working as they do now.

Today onCreateContextMenu only asks the table to add its own entries through tableView.addContextMenuItem(menu). The activity defines showTimesDialog, which builds a spinner over the times array, preselects 1f and, on OK, converts every selected cell with a CellValueConverter that truncates the product to an int. Its buttons end by calling closeContextMenu, so it was clearly meant to be opened from the context menu. But no line calls showTimesDialog, and the activity has no onContextItemSelected, so the scaling feature cannot be reached at all.

The natural place for the entry is the same context menu the table already fills. I add one item after the table's own entries and handle it in an onContextItemSelected override that opens showTimesDialog and returns true. Anything else goes to super.onContextItemSelected, so however the table's items are handled today, probably through the activity's base class or the platform's default chain, keeps working unchanged. I prefer this to a new options-menu entry in addOptionMenuItem: that menu lists file and device actions, and the factor only acts on a selection, which is exactly what a long press on the table is about.

The menu item needs an id. There is no resource id for it, and I do not want to depend on a resource I cannot be sure exists, so I define two constants beside TIMER_PERIOD: a group id of Menu.FIRST + 1000 and an item id of Menu.FIRST. The handler matches on both group and item id. The table probably adds its entries with small item ids in the default group, and matching on the group too keeps my entry from being confused with any of them; that the table never uses group Menu.FIRST + 1000 is still something to check. The title reuses R.string.title_times, the string the dialog already uses as its own title, so the menu text and the dialog heading agree. Using Menu for these constants and for Menu.NONE as the order needs an import of android.view.Menu, which is the only new import.

The entry is only useful when there is something to multiply. tableView.getSelectedSet() is the set that onPause saves and getSelectedSet restores, so I read it when building the menu and add the entry only when it is non-null and non-empty. With no selection the long-press menu looks exactly as it does now. I treat null as empty, because the table's getter is not guaranteed to return a set and a crash while building a menu would be worse than a missing entry.

Nothing else about the dialog changes. It still preselects index 5, the result of Arrays.binarySearch(times, 1f), and the converter still truncates and turns a non-integer cell into 0. The closeContextMenu calls become harmless no-ops, because the context menu is already closed by the time the dialog's buttons are pressed. The comment on the times array is still true, so it stays as it is.

As examples, take a selection holding a cell with value 25. Under the present code a long press shows only the table's entries and the cell can only be changed by stepping or editing it. Under the new code the menu also shows the factor entry; choosing 1.3 computes about 32.5 and stores 32, and choosing 0.5 stores 12. With no selection at all, both the present and the new code show only the table's entries.

The edge cases are around the ids and the selection. If the table ever added an item in the same group with the same id, my handler would intercept it, which is why the group is set well away from the default of 0. The selection is read when the menu is built, not when the item is chosen. Nothing changes the selection in between, though, because the menu is modal, so the dialog acts on the cells the user saw selected. onKeyDown's back handling and clearSelection are unaffected.

A test should check that a long press with a non-empty selection yields a menu containing an item with the new group and item id, and that a long press with an empty selection does not. It should also check that choosing that item returns true and shows the factor dialog, that choosing a table entry still reaches super.onContextItemSelected, and that a selected 25 becomes 32 after confirming 1.3.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -68,6 +69,12 @@
 	 * reschedules after a transfer completes.
 	 */
 	private static final int TIMER_PERIOD = 100;
+	/**
+	 * Group and item ids of the context-menu entry that multiplies the selected cells by a
+	 * factor. The group keeps the entry apart from the items the table adds itself.
+	 */
+	private static final int CONTEXT_GROUP_TIMES = Menu.FIRST + 1000;
+	private static final int CONTEXT_ITEM_TIMES = Menu.FIRST;
 
 	TableView tableView = null;
 	/**
@@ -195,6 +202,17 @@
             return showScreen(GraphActivity.class);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Only the factor entry is handled here; the table's own entries keep their default
+        // handling.
+        if (item.getGroupId() == CONTEXT_GROUP_TIMES && item.getItemId() == CONTEXT_ITEM_TIMES) {
+            showTimesDialog();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -227,6 +245,11 @@
 		Logger.v("activity", "onCreateContextMenu");
 		TableView tableView = findViewById(R.id.jetTableView);
 		tableView.addContextMenuItem(menu);
+		// Multiplying needs cells to act on, so the factor entry appears only with a selection.
+		Set<TableView.Selected> selected = tableView.getSelectedSet();
+		if (selected != null && !selected.isEmpty()) {
+			menu.add(CONTEXT_GROUP_TIMES, CONTEXT_ITEM_TIMES, Menu.NONE, R.string.title_times);
+		}
 	}
 	
 	@Override
